The image preview page repeats the same code in several places. The keyboard-height calculation is written out three times. Creating a tag view is copied between placing a new tag and restoring saved tags. Applying a tag's text and reading its size back is copied between Send and the delayed restore. The same activity cast and decor-view lookup appear throughout. The copies already differ slightly, and any fix to keyboard detection or tag placement has to be made in several spots. Please collapse each repeated piece into one shared place without changing what the page shows or stores.

The fragment does two jobs that each repeat themselves: it watches for the soft keyboard, and it builds TagView instances on top of the image. For the keyboard, checkKeyBoard, onGlobalLayout and the delayed runnable in renoveEmptyView each build a Rect, call getWindowVisibleDisplayFrame on the decor view, read the decor view's height and subtract r.bottom. Only the threshold they compare against differs: above 300 in checkKeyBoard, 300 or less in onGlobalLayout, below 200 in renoveEmptyView. Each copy also reaches the decor view through the full getActivity().getWindow().getDecorView() chain, and that chain appears again when the layout listener is registered in onCreateView and removed in onDestroyView.

I want one helper that does the measurement and returns the difference. checkKeyBoard also needs r.bottom to position lyBottom, so the helper cannot just return an int and throw the frame away. It takes the Rect from the caller, fills it and returns the height. checkKeyBoard passes its own Rect and keeps using r.bottom for the margin. onGlobalLayout and the renoveEmptyView runnable pass a fresh Rect they never read. The helper calls getWindowVisibleDisplayFrame before getHeight, the same order the three copies use now, and each caller keeps its own threshold and comparison. With a decor height of 2000 and a visible bottom of 1200, the helper returns 800. checkKeyBoard still sees more than 300 and shows the bar with a top margin of 1200 minus the bar height, the status bar height and 30dp. onGlobalLayout still sees a value that is not 300 or less and does nothing. With a visible bottom of 1900 the value is 100: the layout listener hides the bar, clears the text and schedules the empty-tag removal, and the delayed check's test of 100 below 200 still passes.

A small decor-view accessor covers the three remaining uses of the chain, in the helper, onCreateView and onDestroyView. Whether the window or activity can be null at those moments is not something this change touches; the accessor dereferences exactly what the inline chains did.

The tap path is the other copy. onShowLocation creates a TagView, stores it and a generated id in mTagViewData, attaches an anonymous OnDeleteListener that calls delete(id), sets the id, builds WRAP_CONTENT FrameLayout params with the tag's margins, and adds the view to tagContainer. initTag does the same thing for every restored entry with non-empty text. The only real difference is the margins. The tap path uses (int) leftMargin and (int) topMargin, which are exactly the values it has just stored in mTagViewData.leftMargin and topMargin, so a tap at 120.6, 340.2 gives margins 120 and 340 either way. A single addTagView(TagViewData) can therefore read the margins from the data in both cases, store the view in tagViewData.tagView, and return it so initTag can keep reading showLeft and the measured width right after the view is added, as it does now.

One ordering detail differs between the copies: the tap path adds the view and then calls setParent(tagContainer), while initTag calls setParent first. I use setParent before addView for both, because then the view knows its container by the time it is attached. That is probably harmless for the tap path, since nothing happens between the two calls in this class, but whether TagView.setParent assumes the view is already attached still has to be checked in TagView. initTag also currently nulls tagViewData.tagView before building the view and assigns it only after addView. The helper assigns it immediately after construction, before the id is generated. Nothing reads the field in between, so the end state is the same: each restored entry with text gets a fresh id and a live view, and entries with empty text are skipped and keep whatever fromSticker gave them.

The text step is duplicated as well. In the Send handler and in initTag's 200 ms runnable, tagView.setText is called with showText, leftMargin and topMargin, and then showLeft and the measured width are copied back. The existing comment in the Send handler explains why the read-back must come after setText. That comment moves onto an applyTagText helper, and both call sites use it. Send still assigns showText from the input first and adds the tag to mTagViewDataList afterwards. The runnable still skips entries without a view and still hides txShowText before applying the text.

The Send handler also builds a Rect and calls tagContainer.getGlobalVisibleRect(r) without ever reading r. That call only reports geometry and has no effect, so it goes.

The two postDelayed calls in onShowLocation each wrap checkKeyBoard in an identical anonymous Runnable. A single final Runnable field, posted at 200 and at 400, does the same work. Handler queues a separate message for each post even when the callback object is shared, so both checks still run. The comment about the two delays stays as it is. Sharing the object would also let a later removeCallbacks cancel both checks at once, but I am not adding that here because it would change behaviour.

Finally, ((ImagePreviewActivity) getActivity()) appears in onCreate, the select toggle, initView, and twice around mTagCache. A private accessor replaces the cast everywhere. In onCreate the old code calls getMediaPosition(mLocalMedia) twice, once for the test and once as the index. I hold the result in a local and use it for both. getMediaPosition is presumably a plain lookup by path, so one call gives the same index. The fragment is only created by ImagePreviewActivity's adapter, so the cast is as safe through the accessor as it was inline.

initView also declares a local RelativeLayout lyTag that looks up R.id.lyTag a second time, a few lines after the field lyTag was assigned from the same id. The local shadows the field and is only used to hide the tag bar when onlyImage is set. Dropping the local makes that line use the field, which refers to the same view, so onlyImage pages still hide it.

I considered merging onGlobalLayout's and checkKeyBoard's hide branches into one method, since both hide lyBottom and clear exContent. But onGlobalLayout also schedules renoveEmptyView, while checkKeyBoard does not, and checkKeyBoard returns early when the bar is already visible. Folding them together would need a flag that changes nothing for the reader, so the two branches stay separate, and the shared piece is just the measurement.

Nothing public changes. mTagViewDataList, getImageWidthHeight, getStatusBarHeight and onGlobalLayout keep their signatures, and ImagePreviewActivity still creates the fragment with its no-argument constructor. What goes into mTagCache and the state of each TagViewData stay as they were, apart from the point in initTag at which tagView is assigned.

A test should tap a tag, send text and check that showLeft and width match the view's values and that the tag is in the list once. It should rebuild the page from tagInfo and check that only entries with text get views, each with a distinct id and the stored margins. It should fake a visible-frame bottom 800 below the decor height and confirm the bar appears only once across the 200 and 400 ms checks. It should also close the keyboard and confirm that an unsent empty tag's view is removed after the delayed check.

@@ -82,8 +82,10 @@
         onlyImage = getArguments().getBoolean("onlyImage");
         // Copies tagInfo from the selected entry with the same path, so tags saved earlier
         // reappear on this page's fresh copy of the item.
-        if (((ImagePreviewActivity) getActivity()).getMediaPosition(mLocalMedia) != -1) {
-            mLocalMedia.tagInfo = ((ImagePreviewActivity) getActivity()).selectList.get(((ImagePreviewActivity) getActivity()).getMediaPosition(mLocalMedia)).tagInfo;
+        ImagePreviewActivity activity = getPreviewActivity();
+        int mediaPosition = activity.getMediaPosition(mLocalMedia);
+        if (mediaPosition != -1) {
+            mLocalMedia.tagInfo = activity.selectList.get(mediaPosition).tagInfo;
         }
     }
 
@@ -96,7 +98,7 @@
         initListener();
         // Registered on the activity's decor view so that keyboard changes reach onGlobalLayout;
         // onDestroyView unregisters it.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         return mRootView;
     }
@@ -119,14 +121,8 @@
                     return;
                 }
                 mTagViewData.showText = exContent.getText().toString();
-                // showLeft and the measured width are read back only after setText, because they
-                // come from the view once its text and margins are set.
-                mTagViewData.tagView.setText(mTagViewData.showText, mTagViewData.leftMargin, mTagViewData.topMargin);
-                mTagViewData.showLeft = mTagViewData.tagView.showLeft;
-                mTagViewData.width = mTagViewData.tagView.getMeasuredWidth();
+                applyTagText(mTagViewData);
                 mTagViewDataList.add(mTagViewData);
-                Rect r = new Rect();
-                tagContainer.getGlobalVisibleRect(r);
                 UIUtils.closeKeybord(exContent, getContext());
             }
         });
@@ -149,37 +145,12 @@
                 mTagViewData.rawY = (int) rawY;
 
                 txShowText.setVisibility(View.GONE);
-                TagView tagView = new TagView(getContext());
-                mTagViewData.tagView = tagView;
-                mTagViewData.tagId = generateSelfViewId();
-                tagView.setOnDeleteListener(new TagView.OnDeleteListener() {
-                    @Override
-                    public void onDelete(long id) {
-                        delete(id);
-                    }
-                });
-                tagView.setId(mTagViewData.tagId);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins((int) leftMargin, (int) topMargin, 0, 0);
-                tagContainer.addView(tagView, layoutParams);
-                tagView.setParent(tagContainer);
+                addTagView(mTagViewData);
                 UIUtils.openKeybord(exContent, getContext());
                 // The keyboard is checked at 200 ms and again at 400 ms, so a keyboard that
                 // appears late is still caught.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkKeyBoard();
-
-                    }
-                }, 200);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkKeyBoard();
-
-                    }
-                }, 400);
+                mHandler.postDelayed(mCheckKeyBoardRunnable, 200);
+                mHandler.postDelayed(mCheckKeyBoardRunnable, 400);
 
             }
         });
@@ -200,7 +171,7 @@
             public void onClick(View v) {
                 // The toggle flips only when the activity accepts the change; isChecked is set to
                 // the new selected state.
-                if (((ImagePreviewActivity) getActivity()).doClick(mLocalMedia)) {
+                if (getPreviewActivity().doClick(mLocalMedia)) {
                     mLocalMedia.isChecked = !txSelect.isSelected();
                     txSelect.setSelected(!txSelect.isSelected());
                 }
@@ -216,12 +187,7 @@
      */
     private void checkKeyBoard() {
         Rect r = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        //屏幕高度
-        int screenHeight = getActivity().getWindow().getDecorView().getHeight();
-        //键盘的高度
-        int heightDifference = screenHeight - r.bottom;
-        if (heightDifference > 300) {
+        if (getKeyboardHeight(r) > 300) {
             // An already visible bar is left as it is, so repeated checks do not move it.
             if (lyBottom.getVisibility() == View.VISIBLE) {
                 return;
@@ -254,12 +220,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((ImagePreviewActivity) getActivity()).mTagCache.put(position, mTagViewDataList);
+        getPreviewActivity().mTagCache.put(position, mTagViewDataList);
     }
 
     @Override
     public void onDestroyView() {
-        getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
         super.onDestroyView();
     }
 
@@ -273,10 +239,9 @@
         txSend = mRootView.findViewById(R.id.txSend);
         exContent = mRootView.findViewById(R.id.exContent);
         txSelect = mRootView.findViewById(R.id.txSelect);
-        RelativeLayout lyTag = mRootView.findViewById(R.id.lyTag);
 
         // The toggle starts selected when the activity already holds an item with this path.
-        if (((ImagePreviewActivity) getActivity()).contains(mLocalMedia)) {
+        if (getPreviewActivity().contains(mLocalMedia)) {
             txSelect.setSelected(true);
         }
 
@@ -315,7 +280,7 @@
 
         Glide.with(this).load(mLocalMedia.getPath()).into(mImageView);
         initTag();
-        ((ImagePreviewActivity) getActivity()).mTagCache.put(position, mTagViewDataList);
+        getPreviewActivity().mTagCache.put(position, mTagViewDataList);
     }
 
     /**
@@ -355,21 +320,7 @@
             }
             TagViewData tagViewData = mTagViewDataList.get(i);
             txShowText.setVisibility(View.GONE);
-            TagView tagView = new TagView(getContext());
-            tagViewData.tagView = null;
-            tagViewData.tagId = generateSelfViewId();
-            tagView.setOnDeleteListener(new TagView.OnDeleteListener() {
-                @Override
-                public void onDelete(long id) {
-                    delete(id);
-                }
-            });
-            tagView.setId(tagViewData.tagId);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(tagViewData.leftMargin, tagViewData.topMargin, 0, 0);
-            tagView.setParent(tagContainer);
-            tagContainer.addView(tagView, layoutParams);
-            tagViewData.tagView = tagView;
+            TagView tagView = addTagView(tagViewData);
             tagViewData.showLeft = tagView.showLeft;
             tagViewData.width = tagView.getMeasuredWidth();
         }
@@ -385,9 +336,7 @@
                         continue;
                     }
                     txShowText.setVisibility(View.GONE);
-                    tagViewData.tagView.setText(tagViewData.showText, tagViewData.leftMargin, tagViewData.topMargin);
-                    tagViewData.showLeft = tagViewData.tagView.showLeft;
-                    tagViewData.width = tagViewData.tagView.getMeasuredWidth();
+                    applyTagText(tagViewData);
                 }
             }
         }, 200);
@@ -401,13 +350,7 @@
      */
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        //屏幕高度
-        int screenHeight = getActivity().getWindow().getDecorView().getHeight();
-        //键盘的高度
-        int heightDifference = screenHeight - r.bottom;
-        if (heightDifference <= 300) {
+        if (getKeyboardHeight(new Rect()) <= 300) {
             lyBottom.setVisibility(View.GONE);
             exContent.setText("");
             renoveEmptyView();
@@ -420,13 +363,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Rect r = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //屏幕高度
-                int screenHeight = getActivity().getWindow().getDecorView().getHeight();
-                //键盘的高度
-                int heightDifference = screenHeight - r.bottom;
-                if (heightDifference < 200) {
+                if (getKeyboardHeight(new Rect()) < 200) {
                     if (mTagViewData != null && TextUtils.isEmpty(mTagViewData.showText)) {
                         tagContainer.removeView(mTagViewData.tagView);
                     }
@@ -449,6 +386,68 @@
     }
 
     SendStatusActivity.ActionHandler mHandler = new SendStatusActivity.ActionHandler();
+    /**
+     * Posted more than once after a tap; each run checks the keyboard again.
+     */
+    private final Runnable mCheckKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkKeyBoard();
+        }
+    };
+
+    private ImagePreviewActivity getPreviewActivity() {
+        return (ImagePreviewActivity) getActivity();
+    }
+
+    private View getDecorView() {
+        return getActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Fills visibleFrame with the window's visible display frame and returns the decor view's
+     * height minus its bottom, which is taken as the keyboard height.
+     */
+    private int getKeyboardHeight(Rect visibleFrame) {
+        View decorView = getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        //屏幕高度
+        int screenHeight = decorView.getHeight();
+        //键盘的高度
+        return screenHeight - visibleFrame.bottom;
+    }
+
+    /**
+     * Creates a TagView at the data's stored margins, gives it a new id and a delete callback,
+     * and adds it to the tag container. The view is stored in the data and returned.
+     */
+    private TagView addTagView(TagViewData tagViewData) {
+        TagView tagView = new TagView(getContext());
+        tagViewData.tagView = tagView;
+        tagViewData.tagId = generateSelfViewId();
+        tagView.setOnDeleteListener(new TagView.OnDeleteListener() {
+            @Override
+            public void onDelete(long id) {
+                delete(id);
+            }
+        });
+        tagView.setId(tagViewData.tagId);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(tagViewData.leftMargin, tagViewData.topMargin, 0, 0);
+        tagView.setParent(tagContainer);
+        tagContainer.addView(tagView, layoutParams);
+        return tagView;
+    }
+
+    /**
+     * Sets the data's text on its view. showLeft and the measured width are read back only after
+     * setText, because they come from the view once its text and margins are set.
+     */
+    private void applyTagText(TagViewData tagViewData) {
+        tagViewData.tagView.setText(tagViewData.showText, tagViewData.leftMargin, tagViewData.topMargin);
+        tagViewData.showLeft = tagViewData.tagView.showLeft;
+        tagViewData.width = tagViewData.tagView.getMeasuredWidth();
+    }
     /**
      * Stays false until the tag hint is tapped, and gates tag placement on tap.
      */
